The download list redraws whole rows, or the whole list, for changes that touch only a small part of a row. Every progress report that reaches a row reloads its thumbnail, re-derives its title and recomputes every status label. Ticking a row in edit mode refreshes every row. Switching edit mode on or off does not redraw the rows itself. On a list with active downloads this makes rows blink and does needless work on the main thread. Progress ticks, status changes and selection changes should each refresh only the parts of a row they affect. The artwork should reload only when it actually changes.

Today `onBindViewHolder` has only the two-argument form. It always goes through `bindItem`, which does everything. It splits the title with `splitAmpList`, sets the title text, calls `ImageLoader.load` for the poster, resets the four status views to `GONE`, and then branches into `bindCompletedItem` or `bindDownloadingItem`. The click handlers already call `notifyItemChanged(pos, 0)` with a payload of `0`, but nothing reads that payload. RecyclerView therefore runs the full bind for those calls, just as it does for plain changes. `updateBean`, which is the path for live progress from the download service, calls `notifyItemChanged(i)` with no payload at all. So each progress tick for a downloading row reloads its image and runs the whole status ladder. Because the change carries no payload, the default item animator also cross-fades the row. That fade is the blinking a user sees.

Selection has the same coarse grain. Both click listeners flip `isSelect` and then call `notifyDataSetChanged()`. That rebinds every row, which means every thumbnail and, for every completed row, `FileHelper.getDirectorySize` on its folder. Only one icon on one row actually changed. `setSelectMode` just stores the flag and never notifies. Whether the rows pick up the new icons depends on the caller refreshing the list afterwards.

My plan is to give payloads a real meaning and add the three-argument `onBindViewHolder`. There are three kinds. A status payload covers anything that changes which labels, colours and layouts a row shows. A progress payload covers the progress bar, the percentage and the speed. A selection payload covers only the completed-row action icon. An empty payload list still means a full bind, which RecyclerView does on its own when any plain change is pending. A payload that is not one of the three integers also falls back to `bindItem`, so an unexpected payload can never leave a row half drawn.

The status payload keeps the value `0` as a named constant. The existing click handlers go on passing the same value, and they now say what they mean. Those handlers change `downStatus` or `type` and then notify, so a status refresh is exactly what they need. None of them touches the poster or the title.

To make partial binding possible I split `bindItem`. The title and thumbnail work stays in `bindItem`. The visibility reset and the completed/downloading branch move into a new `bindStatus`, which `bindItem` calls as its last step. The percentage calculation and the `progressBar.setProgress` call move out of `bindDownloadingItem` into `bindProgress`, which `bindDownloadingItem` calls in the same position. The speed text is set by `bindProgress` too, under the same condition as before: status `2` and type 1, 2 or 3. The status-2 branch in `bindDownloadingItem` keeps only the visibility and colour changes. The selection icon code at the end of `bindCompletedItem` becomes `bindSelection`. It returns early for rows whose status is not `8`, because only completed rows ever showed a selection state.

The alternative the code suggests is to keep the single bind path and simply stop notifying so often. Progress has to be shown, though, and selection has to be visible. The cost is not in the number of notifications but in what each one drags along. Payloads are the mechanism RecyclerView already offers for this. The file is halfway there with its `0` payload, so finishing that design is cheaper and clearer than inventing a throttle.

Deciding which payload `updateBean` sends is the subtle part. Before calling `setData` I record the old `downStatus`, `type`, `downPosterUrl` and `error_Analytical_Info`. If the poster URL differs afterwards, the row gets a full rebind, because that is the only way the thumbnail is refreshed. If status, type or the error text differs, the row gets a status payload. The error text is included because, for statuses `16` and `700`, it decides which message the info text shows. Otherwise only the numbers can have moved, and the row gets a progress payload. I compare strings with `TextUtils.equals`, which is null-safe and already available through the file's `TextUtils` import.

Here is one example. A downloading row has type 1 and status 2, and a service update arrives with `loadingLength` 512 and `totalSize` 1024 while status and type stay the same. Under the present lines, `notifyItemChanged(i)` re-splits the title, calls `ImageLoader.load`, hides and re-shows the speed and percent views, and cross-fades the row. Under the new lines, the row gets a progress payload. `bindProgress` computes `baifenbi` as 50.0, writes the formatted percentage, sets the bar to `getProgress()` and writes the speed. Nothing else on the row is touched, and no fade runs.

A second example: the same row's update arrives with status `8`. The status differs, so the row gets a status payload. `bindStatus` hides the labels and takes the `bindCompletedItem` branch, which hides the action layout and progress bar and shows the size. The poster is not reloaded.

In the payload-aware bind, several payloads can arrive merged for one position. A status payload wins, because `bindStatus` already covers progress and, through `bindCompletedItem`, selection. A progress payload on a row that is now at status `8` is also routed to `bindStatus`, since `bindProgress` only makes sense while the progress bar is visible. Otherwise, progress and selection payloads are applied independently, in that order.

For selection, both click listeners now call `notifyItemChanged(pos, PAYLOAD_SELECTION)` on the row that was toggled, instead of `notifyDataSetChanged()`. The container listener can toggle a row that is not completed. `bindSelection` ignores such rows, as `bindDownloadingItem` always has, so the visible result there is unchanged. `setSelectMode` now returns early when the mode does not change. When it does change, it issues a ranged selection notification over all rows, so completed rows switch between the default action drawable and the selected/unselected drawables by themselves. It checks that `beans` is non-null and non-empty first, because the mode can be set before the list arrives. Callers that still refresh the list after switching modes keep working; their refresh simply supersedes the payload.

Some things stay as they are. Deletion still uses `notifyDataSetChanged`. The services are started with the same intents. `getItemCount`, the view holder's view lookups and the constructor are unchanged. I also leave the title re-derivation in `bindItem` alone. `setData` probably copies the raw title back onto the bean, but the displayed text does not change on a partial bind, and the next full bind re-derives it as before.

A test should check three things. A progress-only `updateBean` must not hit the image loader, and must update the percent text and bar. A status change to `8` must show the size and hide the progress bar. A change of poster URL must trigger a full bind. Further checks: toggling a completed row in select mode swaps its icon between the selected and unselected drawables without rebinding its neighbours, and calling `setSelectMode` with an unchanged value notifies nothing.

@@ -57,6 +57,11 @@
 
     private List<DownloadBean> beans;
     private boolean selectMode;
+    // Payloads for partial row refreshes. No payload (or an unknown one) rebinds the whole row.
+    // PAYLOAD_STATUS keeps the value 0 that the click handlers have always passed.
+    private static final int PAYLOAD_STATUS = 0;
+    private static final int PAYLOAD_PROGRESS = 1;
+    private static final int PAYLOAD_SELECTION = 2;
 
     private DownloadTask createDownloadInfo(DownloadBean downloadBean) {
         DownloadTask request = new DownloadTask();
@@ -81,7 +86,7 @@
     private void startDownload(DownloadBean downloadBean,int pos) {
         createDownloadInfo(downloadBean);
         downloadBean.downStatus = 1;
-        notifyItemChanged(pos, 0);
+        notifyItemChanged(pos, PAYLOAD_STATUS);
         MovieDownloadService2.getInstance().queueDownload(context, downloadBean);
     }
 
@@ -94,7 +99,7 @@
             downloadBean.downStatus = 1;
             EventReporter.reportEvent(6, 1);
         }
-        notifyItemChanged(pos, 0);
+        notifyItemChanged(pos, PAYLOAD_STATUS);
         sendServiceIntent(MovieDownloadService.ACTION_TOGGLE,request);
     }
 
@@ -102,7 +107,7 @@
         DownloadTask request = createDownloadInfo(downloadBean);
         downloadBean.downStatus = 300;
         sendServiceIntent(MovieDownloadService.ACTION_TOGGLE,request);
-        notifyItemChanged(pos, 0);
+        notifyItemChanged(pos, PAYLOAD_STATUS);
     }
 
     private void showOptionsDialog(DownloadBean downloadBean,int pos) {
@@ -223,6 +228,39 @@
             bindItem((ItemViewHolder) holder,position);
         }
     }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        DownloadBean downloadBean = beans.get(position);
+        boolean status = false;
+        boolean progress = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bindItem(itemViewHolder, position);
+                return;
+            }
+            int kind = (Integer) payload;
+            if (kind == PAYLOAD_STATUS) status = true;
+            else if (kind == PAYLOAD_PROGRESS) progress = true;
+            else if (kind == PAYLOAD_SELECTION) selection = true;
+            else {
+                bindItem(itemViewHolder, position);
+                return;
+            }
+        }
+        // a status refresh already covers progress and selection
+        if (status || (progress && downloadBean.getDownStatus() == 8)) {
+            bindStatus(downloadBean, itemViewHolder);
+            return;
+        }
+        if (progress) bindProgress(downloadBean, itemViewHolder);
+        if (selection) bindSelection(downloadBean, itemViewHolder);
+    }
     public interface SelectionListener {
         void onSelectionChanged();
     }
@@ -237,14 +275,14 @@
                 downloadBean.type = 6;
                 downloadBean.setDownStatus(8);
                 DbManager.getDatabase().update(downloadBean, ConflictAlgorithm.Replace);
-                notifyItemChanged(pos, 0);
+                notifyItemChanged(pos, PAYLOAD_STATUS);
             } else {
                 toggleDownloadStatus(downloadBean,pos);
             }
         }
         else if (downloadBean.type == 5) {
             downloadBean.type = 1;
-            notifyItemChanged(pos, 0);
+            notifyItemChanged(pos, PAYLOAD_STATUS);
             MovieDownloadService2.getInstance().queueDownload(context,downloadBean);
         }
         else if (downloadBean.getDownStatus() == 16) {
@@ -258,7 +296,7 @@
         }
         else if (downloadBean.type == 6) {
             downloadBean.setDownStatus(8);
-            notifyItemChanged(pos, 0);
+            notifyItemChanged(pos, PAYLOAD_STATUS);
         }
         else if (downloadBean.type == 1 ||
                 downloadBean.type == 7 ||
@@ -288,6 +326,11 @@
         String title = downloadBean.title.replace(StringResolver.decode("", ""),"");
         itemViewHolder.titleText.setText(title);
         ImageLoader.load(AppContext.getContext(), itemViewHolder.thumbnail, downloadBean.downPosterUrl, R.drawable.poolsubscriptss);
+        bindStatus(downloadBean, itemViewHolder);
+    }
+
+    // Everything that depends on the download state; title and thumbnail are left alone.
+    private void bindStatus(DownloadBean downloadBean, ItemViewHolder itemViewHolder) {
         itemViewHolder.statusIcon.setVisibility(View.GONE);
         itemViewHolder.infoText.setVisibility(View.GONE);
         itemViewHolder.speedText.setVisibility(View.GONE);
@@ -304,27 +347,12 @@
         itemViewHolder.progressBar.setVisibility(View.VISIBLE);
         itemViewHolder.percentText.setVisibility(View.GONE);
         itemViewHolder.speedText.setTextColor(AppContext.getColor(R.color.sp_aCH));
-        long loading = downloadBean.getLoadingLength();
-        long total = downloadBean.getTotalSize();
-
         itemViewHolder.infoText.setTextColor(AppContext.getColor(R.color.sp_aCH));
-        double baifenbi = Math.abs((loading * 1.0 / total) * 100);
-        if (baifenbi >= 100) {
-            itemViewHolder.percentText.setText("100%");
-        } else {
-            if (total==0||total<0) {
-                itemViewHolder.percentText.setText(downloadBean.getProgress() + "%");
-            } else {
-                itemViewHolder.percentText.setText(TextFormatter.format("", baifenbi) + "%");
-            }
-        }
-        itemViewHolder.progressBar.setProgress(downloadBean.getProgress());
+        bindProgress(downloadBean, itemViewHolder);
         if (downloadBean.type == 1|| downloadBean.type == 2|| downloadBean.type == 3) {
             if (downloadBean.getDownStatus()==2) {
                 itemViewHolder.speedText.setVisibility(View.VISIBLE);
                 itemViewHolder.percentText.setVisibility(View.VISIBLE);
-                long speed = downloadBean.getSpeed();
-                itemViewHolder.speedText.setText(AppContext.formatSpeed(speed) + "");
                 itemViewHolder.speedText.setTextColor(AppContext.getColor(R.color.rv_alH));
             } else if (downloadBean.type == 2|| downloadBean.type == 1) {
                 if (downloadBean.getDownStatus()==0||downloadBean.getDownStatus()==111||downloadBean.getDownStatus()==1) {
@@ -385,11 +413,39 @@
         long size=FileHelper.getDirectorySize(new File(downloadBean.getAddress()).getParentFile());
         String bufferInfo=FileUtils.formatSize(App.getContext(), size);
         itemViewHolder.sizeText.setText(bufferInfo);
+        bindSelection(downloadBean, itemViewHolder);
+    }
+
+    // Only completed rows show a selection state.
+    private void bindSelection(DownloadBean downloadBean, ItemViewHolder itemViewHolder) {
+        if (downloadBean.getDownStatus() != 8) return;
         if(selectMode){
             if(downloadBean.isSelect)itemViewHolder.actionImage.setMyImageDrawable(272);
             else itemViewHolder.actionImage.setMyImageDrawable(352);
         }
         else itemViewHolder.actionImage.setImageDrawable(AppCompatResources.getDrawable(AppContext.getContext(),R.drawable.coreredundantndon));
+    }
+
+    // Progress bar, percentage and speed text only; which of them is visible is decided in bindStatus.
+    private void bindProgress(DownloadBean downloadBean, ItemViewHolder itemViewHolder) {
+        long loading = downloadBean.getLoadingLength();
+        long total = downloadBean.getTotalSize();
+        double baifenbi = Math.abs((loading * 1.0 / total) * 100);
+        if (baifenbi >= 100) {
+            itemViewHolder.percentText.setText("100%");
+        } else {
+            if (total==0||total<0) {
+                itemViewHolder.percentText.setText(downloadBean.getProgress() + "%");
+            } else {
+                itemViewHolder.percentText.setText(TextFormatter.format("", baifenbi) + "%");
+            }
+        }
+        itemViewHolder.progressBar.setProgress(downloadBean.getProgress());
+        if (downloadBean.getDownStatus()==2 &&
+                (downloadBean.type == 1|| downloadBean.type == 2|| downloadBean.type == 3)) {
+            long speed = downloadBean.getSpeed();
+            itemViewHolder.speedText.setText(AppContext.formatSpeed(speed) + "");
+        }
     }
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
@@ -437,7 +493,7 @@
                         int pos=getLayoutPosition();
                         DownloadBean downloadBean= beans.get(pos);
                         downloadBean.isSelect=!downloadBean.isSelect;
-                        notifyDataSetChanged();
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
                         if(selectionListener!=null)selectionListener.onSelectionChanged();
                     }
                 }
@@ -450,7 +506,7 @@
                     if(downloadBean.getDownStatus() == 8) {
                         if(selectMode){
                             downloadBean.isSelect=!downloadBean.isSelect;
-                            notifyDataSetChanged();
+                            notifyItemChanged(pos, PAYLOAD_SELECTION);
                             if(selectionListener!=null)selectionListener.onSelectionChanged();
                         }
                         else openDetailPage(downloadBean);
@@ -462,7 +518,12 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
+        // completed rows swap their action icon for the selection state and back
+        if (beans != null && !beans.isEmpty()) {
+            notifyItemRangeChanged(0, beans.size(), PAYLOAD_SELECTION);
+        }
     }
 
     private SelectionListener selectionListener;
@@ -473,8 +534,22 @@
         for (int i = 0; i < beans.size(); i++) {
             DownloadBean downloadBean2 = beans.get(i);
             if (downloadBean2.getTvId().equals(downloadBean.getTvId())) {
+                int oldStatus = downloadBean2.getDownStatus();
+                int oldType = downloadBean2.type;
+                String oldPoster = downloadBean2.downPosterUrl;
+                String oldError = downloadBean2.error_Analytical_Info;
                 downloadBean2.setData(downloadBean);
-                notifyItemChanged(i);
+                if (!TextUtils.equals(oldPoster, downloadBean2.downPosterUrl)) {
+                    // new artwork: full rebind
+                    notifyItemChanged(i);
+                } else if (oldStatus != downloadBean2.getDownStatus()
+                        || oldType != downloadBean2.type
+                        || !TextUtils.equals(oldError, downloadBean2.error_Analytical_Info)) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                } else {
+                    // same state, only the numbers moved on
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
             }
         }
     }
